The withdraw and bank card calls send whatever the screen passes straight to the server. A blank card holder name, an empty card number, a withdrawal with no card chosen, or points that are empty, zero, negative or not a number all go out. They open a wait dialog and cost a round trip, and the user only gets whatever error text the server sends back. These calls should refuse clearly incomplete input locally, with a short message that says what is missing, and send nothing. Listing cards and all valid requests should behave exactly as they do now.

Every public call in this presenter follows the same pattern. It asks `isNetworkUnavailable()`, shows the wait dialog, builds a parameter map and hands it to `mHttpModel` with one of the four request codes. `withdraw` puts `pk_subank` and `points` into the map unchanged. `addBankInfo` and `correctBankInfo` go through `bankParams`, which copies six getters of `BankInfo` into the map. Nothing checks any of these values, so an empty string or a null is sent just like real data.

As a result, validation depends entirely on the server. Suppose the user taps withdraw with the amount field empty, so `withdraw("12", "")` is called. Today the presenter shows the dialog and posts `pk_subank=12`, `points=` to the withdraw endpoint. The reply then comes back through `onFailure`, which dismisses the dialog and toasts whatever string the server chose. Adding a card with the holder name left blank works the same way. A network request is spent on something the client could have caught, and the message is outside the app's control.

The presenter is the one place that all three bank screens share. The add and bank list screens both construct a `WithdrawPresenter`, and the add screen reacts to `ADD_BANK_INFO` and `CORRECT_BANK_INFO` results. The withdraw screen goes through `withdraw`. Some of these activities probably check their own fields, but if they do, each does it separately. Putting the checks here gives one set of rules that covers every caller. It also stays close to the parameter names those rules protect.

The checks should run before the network check. They are purely local, and a user with bad input and no connection should be told about the input, because fixing the connection would not help. When a check fails, the call toasts a message through `ToastUtils.showToast(mContext, ...)`, which `onFailure` already uses, and returns. No wait dialog is shown, so there is nothing to dismiss. The view's `result` is not called, which matches how a failed request leaves the screen today.

For card data I plan a `checkBankInfo(info, editing)` helper that returns the message for the first missing field, or null when everything required is present. It goes through the six fields in the same order as `bankParams`: holder, ID number, bank name, branch, card number and reserved phone. Each has its own message. When `editing` is true it also requires `getPk_subank()`, because `correctBankInfo` puts that into the map to say which card changes, and without it the edit has no target. `addBankInfo` passes false and `correctBankInfo` passes true, so the two calls share one rule set. It would be possible to validate inside `bankParams` itself. That would mix building the map with deciding whether to send it, and `bankParams` has no clean way to stop the request.

For withdrawal, a `checkWithdraw(pk_subank, points)` helper requires a chosen card and a positive amount. I parse the amount with `BigDecimal` after trimming, and accept it when `signum()` is greater than zero. `Double.parseDouble` would also parse, but it accepts "NaN" and "Infinity", and "Infinity" would pass a greater-than-zero test. `BigDecimal` throws `NumberFormatException` for both, and the helper treats that as invalid. I do not require whole numbers. Nothing here says points must be integral, and the server stays the authority on what it actually accepts.

A small `isBlank` treats null, empty and whitespace-only strings as missing, using `TextUtils.isEmpty` on the trimmed value. `rejectInput(message)` shows the toast and returns true when the message is non-null. That lets each call read as a single `if (rejectInput(...)) return;` line in the same style as the existing network guard. It needs imports for `android.text.TextUtils` and `java.math.BigDecimal`. Both come from the platform and the standard library that the file already builds on.

What gets sent does not change. `bankParams` and the withdraw map still carry the values exactly as passed, with no trimming and no reformatting. The request format the server depends on stays the same, and a request that passes the checks is byte for byte what it was before. `loadBankList` takes no input and keeps only its network check. `onSuccess` and `onFailure` are untouched, so the codes a view receives and when it receives them are the same for every request that is actually made.

Here is a concrete example. Under the new code, `withdraw("12", "")` toasts "请输入大于 0 的兑换积分" and returns, with no dialog and no request. `withdraw("12", "-5")` and `withdraw("12", "abc")` return the same way. `withdraw("12", "100")` passes both checks and posts `pk_subank=12`, `points=100` exactly as it does today. `withdraw("", "100")` toasts "请选择银行卡". A `BankInfo` whose bank card is "   " is stopped at `addBankInfo` with "请填写银行卡号", because the earlier fields pass and whitespace counts as blank.

One behaviour a caller could notice is that a call may now return without any response at all, neither `result` nor an `onFailure` toast from the server. Instead there is a local toast. Views that turn off a submit button while waiting for `result` would already have to deal with the failure path, which also never calls `result`, so this is probably safe for them. If the edit screen passes a `BankInfo` whose `pk_subank` is unset, the edit is now refused locally where before it reached the server. That should be checked against how the edit screen fills in the bean, but a request without an id cannot have worked as intended anyway.

The header comment says each call checks the network and shows a wait dialog. That stops being complete, so I will reword it to say that the calls that send data check their input first and stop with a toast when it is incomplete. The comment in `correctBankInfo` about sending the six fields plus `pk_subank` stays accurate.

Tests should pin down the order of the checks and the no-request path. A blank field must produce the matching message and must neither show the dialog nor touch `mHttpModel`. Zero, negative, non-numeric, "NaN" and "Infinity" amounts must be rejected, and "100" and "0.5" accepted. An edit without `pk_subank` must be refused while the same data passes for add. Fully valid input must produce the same parameter maps and request codes as before.

@@ -1,12 +1,15 @@
 /*
  * Handles bank card listing, adding, editing and points withdrawal, with this object as the shared
- * HTTP listener for every request. Each call checks the network, shows a wait dialog and tags the
- * request with one of the four codes. onSuccess and onFailure get that code back, close the
+ * HTTP listener for every request. Calls that send data first check it and, when something
+ * required is missing or the points are not a positive number, only show a toast and send nothing.
+ * Then each call checks the network, shows a wait dialog and tags the request with one of the
+ * four codes. onSuccess and onFailure get that code back, close the
  * dialog, and then either notify the view or show a toast.
  */
 package com.sytarix.app.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sytarix.app.bean.BankInfo;
 import com.sytarix.app.mvp.base.BasePresenter;
@@ -14,6 +17,7 @@
 import com.sytarix.httpcore.network.utils.JsonUtil;
 import com.sytarix.httpcore.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +77,7 @@
      * 兑换积分到银行卡
      */
     public void withdraw(String pk_subank, String points) {
+        if (rejectInput(checkWithdraw(pk_subank, points))) return;
         if (isNetworkUnavailable()) return;
         showWaitDialog();
         Map<String, String> params = new HashMap<>();
@@ -85,6 +90,7 @@
      * 添加银行卡
      */
     public void addBankInfo(BankInfo info) {
+        if (rejectInput(checkBankInfo(info, false))) return;
         if (isNetworkUnavailable()) return;
         showWaitDialog();
         mHttpModel.post(ADD_BANK_INFO, "https://api.clinic.example/api/app/user/bankbook/plus", bankParams(info), this);
@@ -94,6 +100,7 @@
      * 修改银行卡
      */
     public void correctBankInfo(BankInfo info) {
+        if (rejectInput(checkBankInfo(info, true))) return;
         if (isNetworkUnavailable()) return;
         showWaitDialog();
         Map<String, String> params = bankParams(info);
@@ -112,4 +119,51 @@
         params.put("bankphone", info.getBankphone());
         return params;
     }
+
+    /**
+     * 检查银行卡必填项,返回第一条缺失项的提示,全部填写时返回 null
+     */
+    private String checkBankInfo(BankInfo info, boolean editing) {
+        if (isBlank(info.getCardbelonger())) return "请填写持卡人姓名";
+        if (isBlank(info.getIdCard())) return "请填写身份证号";
+        if (isBlank(info.getBankname())) return "请填写开户银行";
+        if (isBlank(info.getBankbranch())) return "请填写开户支行";
+        if (isBlank(info.getBankcard())) return "请填写银行卡号";
+        if (isBlank(info.getBankphone())) return "请填写预留手机号";
+        // Editing also needs to know which card is being changed.
+        if (editing && isBlank(info.getPk_subank())) return "未找到要修改的银行卡";
+        return null;
+    }
+
+    /**
+     * 检查兑换参数,返回提示,无误时返回 null
+     */
+    private String checkWithdraw(String pk_subank, String points) {
+        if (isBlank(pk_subank)) return "请选择银行卡";
+        if (!isPositiveAmount(points)) return "请输入大于 0 的兑换积分";
+        return null;
+    }
+
+    private boolean isPositiveAmount(String points) {
+        if (isBlank(points)) return false;
+        try {
+            // BigDecimal rejects NaN and Infinity, which Double would accept.
+            return new BigDecimal(points.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the message and returns true when there is one, so the caller stops before any request.
+     */
+    private boolean rejectInput(String message) {
+        if (message == null) return false;
+        ToastUtils.showToast(mContext, message);
+        return true;
+    }
 }
